When a clear-faults result arrives while the clear-faults screen is off screen, the app still tries to open the next step at once and closes the screen. That either interrupts whatever the user is doing or loses the outcome if the system refuses the launch. A result that arrives in the background should wait, and the next step should open when the user comes back. Only the first result should count. Once the outcome is known, the writing notification should be withdrawn, and leaving the screen should not start it again, because nothing is being written any more.

The trouble sits in handleResult. It posts a Runnable to the UI thread, and that Runnable fills the extras, calls transitionTo and then finish. It never asks whether the screen is in front of the user. Getting onto the main thread settles which thread does the work, but says nothing about whether this is a good moment to navigate.

Clearing faults means waiting for an answer, so it is natural for a user to press home or switch the display off meanwhile. onStop plainly expects this, since it starts a notification saying that writing is in progress. The background case is therefore a supported one, yet the result handling treats it exactly like the foreground case.

Two things can go wrong when the result lands there. If the system allows the launch, the next step appears on top of another app. If it refuses, which newer Android versions may do for launches from the background, finish still runs, so the screen is gone and the outcome that was in the extras goes with it. The second case is worse, because the user never learns whether the faults were cleared.

onStop has a related flaw. With a unit number set and extras present, it cancels the EsnService work and starts it again with the writing text every time the screen stops. The screen also stops because handleResult has just finished it, so the writing notice is started right after the writing is over.

What both spots lack is a memory of where the clear stands. I want the screen to know whether the outcome is pending, cleared or failed, and whether it is currently started. A small private enum with three values covers the first and a boolean covers the second. Two booleans for the outcome would permit a meaningless combination, and a stored class for the next step would depend on the exact parameter type of transitionTo, which I would rather not lean on.

I considered simply keeping the ClearFaults object and running the old logic later. A null result is legal here and leads to the success path with an empty message, so a null field could not tell "nothing yet" from "arrived as null". Writing the result into the extras straight away and remembering only the outcome avoids that, and the bundle is what the next step receives anyway.

The work then splits in two. recordClearOutcome puts the same keys into the extras as today: ClearAllFaultsException and Exception on failure, StatusMessage and isMonitoringOnBeforeClearFaults otherwise. openStepForOutcome picks ConnectionStatusActivity for a failure and WritingService for a success, then finishes. handleResult calls the second only if the screen is started, and onStart calls it when an outcome is already waiting.

I pick onStart and onStop as the boundary instead of onResume and onPause. A screen that is paused under a dialog or in split view can still be visible, and navigating from there is what happens today and is fine. onStop is also where the writing notice begins, so the two ideas of "away" coincide. Both callbacks and the posted Runnable run on the main thread, so the new fields need no locking, and a result posted just before the stop but run just after it is judged by the state at the time it runs.

Take a result with description "Done" that arrives after the user pressed home. Under the present lines StatusMessage becomes "Done", transitionTo fires from the background and the screen finishes. Under the new lines StatusMessage becomes "Done" and the outcome becomes CLEARED, but started is false, so nothing opens. When the user returns, onStart sees an outcome other than PENDING, opens WritingService with those extras and finishes. With the screen in front, the same result still navigates immediately.

Now take a result carrying an exception while the screen is visible. Today the extras get the flag and the exception, ConnectionStatusActivity opens, the screen finishes, and onStop cancels the service and starts the writing notice again if a unit number is set. Afterwards the navigation is identical, but onStop returns after the cancel because the outcome is FAILED. On the success path WritingService is already being opened through transitionTo with the same extras, so starting it a second time from onStop is probably redundant; I would still confirm that the next step does not rely on that second start.

Holding a result raises the question of a second delivery. If a failure were held and a success followed, the bundle would contain the failure flag together with a status message. Today the first delivery already navigates and finishes, so letting the first one decide keeps its meaning and also prevents a late duplicate from opening another step.

While a result is held, the notification begun in onStop would go on claiming that writing continues. I cancel the service at that point, under the same unit number condition as onStop. I skip that when the activity is finishing or destroyed, because by then another screen may have started its own work through the shared EsnService instance. The cost is that the process may be easier for the system to reclaim while it waits, but leaving a false notice up is not a good way to keep it alive.

There is a limit I accept. The outcome lives in the instance, so if the system destroys the stopped screen, the held result is lost with it. Saved instance state would not help much, as it is normally written around the stop, before a background result exists. A recreated screen probably sends its own request, and the old instance, being stopped, no longer launches anything for its late result. That seems right, though how the presenter copes with two overlapping requests still has to be checked.

A test should drive the lifecycle around a delivered result. Delivered while started, it opens the step at once. Delivered after onStop, it opens nothing until onStart, then opens exactly one step with the expected extras, for a description, a null result and an exception. A second delivery while one is held must leave the extras and the destination alone. Finally, with a unit number set, stopping while pending should start the writing service, and stopping after an outcome should only cancel it.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that clears faults. onCreate sets the layout, reads the intent extras, builds a
  * ClearFaultsPresenter, fills in the title, then asks the presenter for data of the clear type
- * chosen in the extras. The result comes back through onDataAvailable, and handleResult moves to
- * the next step on the UI thread. The same extras bundle is read, changed and then forwarded at
+ * chosen in the extras. The result comes back through onDataAvailable, and handleResult records it
+ * on the UI thread. The next step opens at once if the screen is started, and otherwise from
+ * onStart when the user comes back. The same extras bundle is read, changed and then forwarded at
  * each step. initViews must run before setupTitle and loadClearFaults, because both use the extras
  * and presenter fields that initViews sets.
  */
@@ -20,6 +21,16 @@
 public class ClearFaultsActivity extends BaseActivity
         implements DataListener {
     /**
+     * How far the clear request has come. PENDING lasts until the first result arrives; the other
+     * two values decide which step opens next.
+     */
+    private enum Outcome {
+        PENDING,
+        CLEARED,
+        FAILED
+    }
+
+    /**
      * Read from the extras in initViews and written back under the same key before the success
      * transition, so the next step gets the value.
      */
@@ -32,6 +43,14 @@
     private LinearLayout layoutDesc;
     private ClearFaultsPresenter presenter;
     private TextView stepsDesc;
+    /**
+     * Set once, by the first result. Only used on the main thread.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * True between onStart and onStop. The next step is opened only while this is true.
+     */
+    private boolean started = false;
 
     @Override
     protected boolean hasBackButton() {
@@ -101,13 +120,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // A result that came in while the screen was stopped has been waiting for this moment.
+        if (this.outcome != Outcome.PENDING) {
+            openStepForOutcome();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        this.started = false;
         // Only when a unit number is set: stop the current EsnService work, then restart it with
-        // WritingService, the notification text and the extras. The restart is skipped when there
-        // are no extras.
+        // WritingService, the notification text and the extras. The restart is skipped when the
+        // outcome is already known, since nothing is being written any more, and when there are
+        // no extras.
         if (UnitNumberHelper.isUnitNumberSet(this)) {
             EsnService.getInstance().cancel();
+            if (this.outcome != Outcome.PENDING) {
+                return;
+            }
             String message = getResources().getString(R.string.str_notification_guidanz_is_writing);
             if (this.extras != null) {
                 EsnService.getInstance().startService(WritingService.class, getApplicationContext(), message, this.extras);
@@ -116,33 +150,23 @@
     }
 
     public void handleResult(final ClearFaults clearFaults) {
-        // Wrapped in runOnUiThread so that the transition and finish run on the main thread,
-        // whichever thread delivered the result.
+        // Wrapped in runOnUiThread so that the outcome is recorded and acted on in the main thread,
+        // where onStart and onStop also run, whichever thread delivered the result.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On the error path, the exception and a flag go into the extras and the screen
-                // moves to ConnectionStatusActivity. The return keeps the success path below from
-                // also running.
-                if (clearFaults != null && clearFaults.getException() != null) {
-                    ClearFaultsActivity.this.extras.putBoolean("ClearAllFaultsException", true);
-                    ClearFaultsActivity.this.extras.putSerializable("Exception", clearFaults.getException());
-                    ClearFaultsActivity clearFaultsActivity = ClearFaultsActivity.this;
-                    clearFaultsActivity.transitionTo(ConnectionStatusActivity.class, clearFaultsActivity.extras);
-                    ClearFaultsActivity.this.finish();
+                // The first result decides. A later one must not mix its values into the extras
+                // or open a second step.
+                if (ClearFaultsActivity.this.outcome != Outcome.PENDING) {
                     return;
                 }
-                // A null result or null description gives an empty status message. For example, a
-                // null clearFaults still takes this path with "".
-                String description = "";
-                if (!(clearFaults == null || clearFaults.getDescription() == null)) {
-                    description = clearFaults.getDescription();
+                ClearFaultsActivity.this.recordClearOutcome(clearFaults);
+                if (ClearFaultsActivity.this.started) {
+                    ClearFaultsActivity.this.openStepForOutcome();
+                } else {
+                    // The user is elsewhere: onStart opens the step when the screen is back.
+                    ClearFaultsActivity.this.cancelWritingNotice();
                 }
-                ClearFaultsActivity.this.extras.putString("StatusMessage", description);
-                ClearFaultsActivity.this.extras.putBoolean("isMonitoringOnBeforeClearFaults", ClearFaultsActivity.this.isMonitoringOn);
-                ClearFaultsActivity clearFaultsActivity2 = ClearFaultsActivity.this;
-                clearFaultsActivity2.transitionTo(WritingService.class, clearFaultsActivity2.extras);
-                ClearFaultsActivity.this.finish();
             }
         });
     }
@@ -155,4 +179,50 @@
         transitionTo(ConnectionStatusActivity.class, this.extras);
         finish();
     }
+
+    /**
+     * Puts the result into the extras for the next step and remembers which step that is.
+     */
+    private void recordClearOutcome(ClearFaults clearFaults) {
+        // On the error path, the exception and a flag go into the extras. The return keeps the
+        // success path below from also running.
+        if (clearFaults != null && clearFaults.getException() != null) {
+            this.extras.putBoolean("ClearAllFaultsException", true);
+            this.extras.putSerializable("Exception", clearFaults.getException());
+            this.outcome = Outcome.FAILED;
+            return;
+        }
+        // A null result or null description gives an empty status message. For example, a null
+        // clearFaults still takes this path with "".
+        String description = "";
+        if (!(clearFaults == null || clearFaults.getDescription() == null)) {
+            description = clearFaults.getDescription();
+        }
+        this.extras.putString("StatusMessage", description);
+        this.extras.putBoolean("isMonitoringOnBeforeClearFaults", this.isMonitoringOn);
+        this.outcome = Outcome.CLEARED;
+    }
+
+    /**
+     * Opens the step that belongs to the recorded outcome and closes this screen. Call it only
+     * while the screen is started and the outcome is known.
+     */
+    private void openStepForOutcome() {
+        if (this.outcome == Outcome.FAILED) {
+            transitionTo(ConnectionStatusActivity.class, this.extras);
+        } else {
+            transitionTo(WritingService.class, this.extras);
+        }
+        finish();
+    }
+
+    /**
+     * Stops the EsnService work that onStop started. A finishing or destroyed screen leaves it
+     * alone, because the work may then belong to another screen.
+     */
+    private void cancelWritingNotice() {
+        if (!isFinishing() && !isDestroyed() && UnitNumberHelper.isUnitNumberSet(this)) {
+            EsnService.getInstance().cancel();
+        }
+    }
 }
